Every time the floating icon is shown, a fresh view is built, and building it decodes several images that are never displayed. The plain icon is loaded again for the first image. Each menu icon's image is decoded only to size it, and that size is then discarded. Showing the icon should skip this throwaway decoding so it appears with less work. As a side effect, a missing or non-bitmap tfloat_bbs, tfloat_account or tfloat_help image will no longer make construction fail.

The floating window manager hides the current FloatView and constructs a new one each time it shows the icon, so initView runs on every show. Inside initView, plainFrame already holds the "tfloat" drawable for the frame cycle. A few lines later, a second copy of the same resource is decoded into icon and set on floatImage. The menu section is worse. For gift, bbs, account and help, it fetches a drawable (tfloat_front_gift, tfloat_bbs, tfloat_account, tfloat_help), casts it to BitmapDrawable and builds LinearLayout.LayoutParams from the bitmap's width and height. Then, once the selector image and click listener are set, it calls setLayoutParams(params) with the shared icon-size square. The existing comment already says this replaces the bitmap-sized params. So four decodes and four LayoutParams allocations do nothing visible, and the gift one repeats the tfloat_front_gift load that frontGiftFrame already made.

I want to drop the wasted work rather than keep the bitmap sizes, because the final layout never uses them. Each menu icon can take params directly and get its selector drawable and listener as before. For floatImage, I reuse plainFrame instead of decoding "tfloat" again. The first frame is that same resource, and the drawables nextFrame returns from the frames list are already put into floatImage, including frames.get(0), which is plainFrame. The icon therefore shows the same drawable instance it would show after a full cycle. The alpha changes nextFrame makes already act on these shared instances. I leave tfloatDrawable alone. It is probably used by one of the listeners elsewhere, and sharing it with the animated image could have effects I would still have to check.

To count it out, the current constructor calls getDrawable sixteen times: three frames, icon, tfloatDrawable, tfloat1, eight for the menu (a sizing image and a selector per icon) and the two edge images. Afterwards it calls it eleven times. Five images are no longer decoded, four of them as separate bitmaps. The resulting layout is unchanged. If LayoutUtils.getIconSize returns some size N, then before and after, floatImage, expandButton and all four menu icons end up N by N, with expandButton and the menu icons in the same order inside menuLayout.

One edge case changes, and the task names it. Today a tfloat_bbs, tfloat_account or tfloat_help resource that is missing or not a plain bitmap throws from the cast or the lookup during construction. Afterwards nothing reads those resources, so construction succeeds. The gift case is different, because tfloat_front_gift is still loaded for the frame cycle. I will mend the comments to match: the cast warning goes away, and the note about replacing bitmap-sized params becomes a plain statement that each icon uses the shared square.

A test should build a FloatView and check four things. floatImage's drawable should be the same instance as frames.get(0). Each child of menuLayout should have icon-size width and height. The click listeners should still be in place in the order expandButton, gift, bbs, account, help. Stepping nextFrame three times should still end with frameIndex 0 and cycleComplete true.

@@ -154,8 +154,9 @@
 		LayoutParams layoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		setLayoutParams(layoutparams);
 		floatImage = new ImageView(context);
-		Drawable icon = getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "tfloat"));
-		floatImage.setImageDrawable(icon);
+		// plainFrame is the same "tfloat" image the cycle starts from, so it serves as the initial
+		// icon without decoding the resource again.
+		floatImage.setImageDrawable(plainFrame);
 		// onTouch returns dragged, so a drag consumes the events and suppresses the click and
 		// long-click set next.
 		floatImage.setOnTouchListener(imageTouchListener);
@@ -174,46 +175,29 @@
 		imageview.setLayoutParams(params);
 		menuLayout.addView(imageview);
 		handler.postDelayed(new FloatAlphaRunnable(this), 3000L);  
+		// Each menu icon uses the shared icon-size square params; no image is decoded just to size
+		// it.
 		View.OnClickListener giftListener = new FloatGiftClickListener(this, context);
 		ImageView giftIcon = new ImageView(context);  
-		Drawable giftFrame = getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "tfloat_front_gift"));
-		// The resource must decode to a BitmapDrawable or this cast throws ClassCastException.
-		BitmapDrawable giftBitmap = (BitmapDrawable) giftFrame;
-		giftIcon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-			giftBitmap.getBitmap().getWidth(), giftBitmap.getBitmap().getHeight()));
 		giftIcon.setImageDrawable(getResources().getDrawable(
 			ResourceUtils.getResourceId(context, "drawable", "gift_selector")));
 		giftIcon.setOnClickListener(giftListener);  
-		// Replaces the bitmap-sized params set above, so each menu icon ends up icon-size square;
-		// the same holds for the three icons below.
 		giftIcon.setLayoutParams(params);
 		menuLayout.addView(giftIcon);
 		View.OnClickListener bbsListener = new FloatBbsClickListener(this, context);
 		ImageView bbsIcon = new ImageView(context);  
-		Drawable bbsFrame = getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "tfloat_bbs"));
-		BitmapDrawable bbsBitmap = (BitmapDrawable) bbsFrame;
-		bbsIcon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-			bbsBitmap.getBitmap().getWidth(), bbsBitmap.getBitmap().getHeight()));
 		bbsIcon.setImageDrawable(getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "bbs_selector")));
 		bbsIcon.setOnClickListener(bbsListener);  
 		bbsIcon.setLayoutParams(params);
 		menuLayout.addView(bbsIcon);
 		View.OnClickListener accountListener = new FloatAccountClickListener(this, context);
 		ImageView accountIcon = new ImageView(context);  
-		Drawable accountFrame = getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "tfloat_account"));
-		BitmapDrawable accountBitmap = (BitmapDrawable) accountFrame;
-		accountIcon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-			accountBitmap.getBitmap().getWidth(), accountBitmap.getBitmap().getHeight()));
 		accountIcon.setImageDrawable(getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "account_selector")));
 		accountIcon.setOnClickListener(accountListener);  
 		accountIcon.setLayoutParams(params);
 		menuLayout.addView(accountIcon);
 		View.OnClickListener helpListener = new FloatHelpClickListener(this, context);
 		ImageView helpIcon = new ImageView(context);  
-		Drawable helpFrame = getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "tfloat_help"));
-		BitmapDrawable helpBitmap = (BitmapDrawable) helpFrame;
-		helpIcon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-			helpBitmap.getBitmap().getWidth(), helpBitmap.getBitmap().getHeight()));
 		helpIcon.setImageDrawable(getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "help_selector")));
 		helpIcon.setOnClickListener(helpListener);  
 		helpIcon.setLayoutParams(params);
